When the organization tree response is not what the request expects, the background refresh of the organization cache fails badly. A missing tree, a response of another type or a null entry in some node's subtree list each end in a bare NullPointerException or ClassCastException inside the background task. That exception says nothing about which part of the tree was bad. A refresh that is skipped because the root is the placeholder organization leaves no trace at all. Malformed responses should leave the cache untouched and report clearly what was wrong and where in the tree, without crashing the background task.

Right now the background task casts `getRestResponse()` straight to `ListAllTreeOrganizationsRestResponse` and passes `getResponse()` into `toOrganizationDTO(dto, null)`. The recursion then reads `dto.getOrganizationName()` on every node it is handed and walks `dto.getTrees()` with an enhanced for loop, recursing into each entry. Nothing checks the response type, whether the tree is present, or whether a list entry is null. Each of those gaps ends in a runtime exception thrown out of `doInBackground`.

Take a response whose payload is null. The cast succeeds, `dto` is null, and the name check at the top of `toOrganizationDTO` dereferences it. The result is a NullPointerException with no hint that the server simply sent no tree.

Now take a root A whose trees are [B, null]. B converts fine. The loop then hands null to the recursive call, and the same dereference fails one level down. The stack trace shows only `toOrganizationDTO` calling itself. It does not say which organization held the bad entry or at which index.

In both cases the cache is never written. The exception escapes before `OrganizationCache.update` is reached. The damage is that the failure escapes the task at all. If `WeakAsyncTask` behaves like the platform's async task, that probably takes the process down.

I want malformed input detected at the point where the conversion knows the most about it, and reported in terms of the tree. I also want the task to end quietly, with the cache left as it was.

At the top of `doInBackground` I first read the response into a local. I check it with `instanceof` against `ListAllTreeOrganizationsRestResponse`, which also covers null. The warning names the class that actually arrived, or says null. A null tree gets its own warning. Both paths return null before any conversion, so the cache is untouched, as it is today when these cases throw. The difference is that they now end normally and say why.

Inside the recursion, a null subtree entry is a structural fault that only the recursion sees. For that I throw an IllegalStateException carrying a position. To build the position, `toOrganizationDTO` takes a third argument that describes where the current node sits. It is a chain of the organizations from the root, each rendered by a small helper as the quoted name followed by the id. The root's description is built from the root itself. Each child's description is the parent's followed by " > " and the child. The loop becomes an indexed loop so the message can give the index. For the [B, null] example with an id of 1 on A, the message reads `Subtree 1 of "A" (id 1) is null`. The method is private and only called from this class, so widening its signature breaks no caller.

I considered dropping null entries silently, the way children named with the skipped literal are dropped. That would write a partial tree into the cache as if it were complete, and a server fault would go unnoticed. That outcome is worse than keeping the previous cache, and it would change what the cache receives today, which nothing asks for. Throwing and aborting the whole conversion keeps the rule that the cache is written from a complete tree or not at all.

The catch in `doInBackground` is narrow. It wraps only the conversion and catches only IllegalStateException, which it logs at error level with the exception attached. I deliberately leave `OrganizationCache.update` outside it. A failure there is a cache problem, not a malformed response, and hiding it behind a tree-shaped message would mislead. Catching every RuntimeException around the whole body is exactly the blanket swallowing I want to avoid. A genuine bug in the conversion other than the cases I check still surfaces as it does now.

The placeholder root is not an error. A root named with the skipped literal converts to null and the cache stays as it was, and that stays the same. It gets an `else` branch with a warning, so that a refresh that does nothing can be told apart from one that never ran. The comment above that check stays accurate and gains a note that the skip is logged.

Logging goes through `android.util.Log` with the existing `TAG`, which was declared but unused. That needs one import. The file header and the Javadoc of `toOrganizationDTO` each gain a sentence, because both describe when the cache is updated and how nodes are converted. Neither mentions failure today.

Some edge cases stay as they are. A null entry beneath a node named with the skipped literal never triggers the new exception, because that node returns null before its trees are read. That matches the existing rule that such a subtree is dropped whole. A null `getTrees()` still yields an empty child list. A node with a null name still converts, since the literal comparison is null-safe, and the helper prints it as null in any message. For a well-formed tree the DTOs produced are identical to today: the same fields, the same parent names, the same child order.

A test should pin down four things. A null payload and a response of the wrong type each leave `OrganizationCache.update` uncalled and do not throw out of the task. A tree with a null entry two levels down leaves the cache uncalled, and the logged message contains the full chain and the index. A well-formed A with [B, C] still produces A with childrens [B, C], each with parent name A.

@@ -3,11 +3,13 @@
  * task. onBackgroundResult reads the parsed tree from the response and converts it with
  * toOrganizationDTO. That method walks the tree depth first and builds one OrganizationDTO per
  * node, with its converted children attached. The cache is updated only when the root yields a
- * DTO.
+ * DTO. A missing tree, a response of the wrong type or a null subtree entry leaves the cache
+ * untouched and is logged with a description of what was wrong and where in the tree.
  */
 package com.taltevo.android.rest.contact;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.taltevo.android.cache.OrganizationCache;
 import com.taltevo.android.volley.vendor.RestRequestBase;
@@ -42,15 +44,35 @@
             @Override
             protected Object doInBackground(Object arg, Object... para) {
 
-                OrganizationTreeDTO dto = ((ListAllTreeOrganizationsRestResponse)getRestResponse()).getResponse();
+                Object restResponse = getRestResponse();
+                if (!(restResponse instanceof ListAllTreeOrganizationsRestResponse)) {
+                    Log.w(TAG, "Organization cache not updated: expected ListAllTreeOrganizationsRestResponse but got "
+                            + (restResponse == null ? "null" : restResponse.getClass().getName()));
+                    return null;
+                }
+
+                OrganizationTreeDTO dto = ((ListAllTreeOrganizationsRestResponse) restResponse).getResponse();
+                if (dto == null) {
+                    Log.w(TAG, "Organization cache not updated: response carries no organization tree");
+                    return null;
+                }
 
                 // Passing null as the parent leaves the root's parent name unset.
-                OrganizationDTO organizationDTO = toOrganizationDTO(dto, null);
+                OrganizationDTO organizationDTO;
+                try {
+                    organizationDTO = toOrganizationDTO(dto, null, describe(dto));
+                } catch (IllegalStateException e) {
+                    Log.e(TAG, "Organization cache not updated: malformed organization tree", e);
+                    return null;
+                }
 
                 // A root whose name matches the literal skipped in toOrganizationDTO converts to
-                // null, so the cache is left untouched.
+                // null, so the cache is left untouched; this is logged so the skip is traceable.
                 if (organizationDTO != null) {
                     OrganizationCache.update(getContext(), organizationDTO);
+                } else {
+                    Log.w(TAG, "Organization cache not updated: root " + describe(dto)
+                            + " is the placeholder skipped during conversion");
                 }
 
                 return null;
@@ -65,8 +87,12 @@
      * returns null, and its whole subtree is dropped with it, so such children are left out of the
      * parent's list. Example: root A with children B and C gives A with childrens [B, C], each
      * with parent name A.
+     * A null entry in a node's subtree list means the response is malformed; instead of failing
+     * with a bare NullPointerException deep in the recursion, an IllegalStateException is thrown
+     * that names the index of the entry and the chain of organizations from the root down to the
+     * node holding it. location describes dto in that form.
      */
-    private OrganizationDTO toOrganizationDTO(OrganizationTreeDTO dto, OrganizationTreeDTO parentDto){
+    private OrganizationDTO toOrganizationDTO(OrganizationTreeDTO dto, OrganizationTreeDTO parentDto, String location){
         OrganizationDTO organizationDTO = null;
 
         if (!"全部".equals(dto.getOrganizationName())) {
@@ -87,8 +113,12 @@
             List<OrganizationTreeDTO> trees = dto.getTrees();
 
             if (trees != null) {
-                for (OrganizationTreeDTO subDTO: trees) {
-                    OrganizationDTO sub = toOrganizationDTO(subDTO, dto);
+                for (int i = 0; i < trees.size(); i++) {
+                    OrganizationTreeDTO subDTO = trees.get(i);
+                    if (subDTO == null) {
+                        throw new IllegalStateException("Subtree " + i + " of " + location + " is null");
+                    }
+                    OrganizationDTO sub = toOrganizationDTO(subDTO, dto, location + " > " + describe(subDTO));
                     if (sub != null) {
                         organizationDTOs.add(sub);
                     }
@@ -101,4 +131,11 @@
         return organizationDTO;
     }
 
+    /**
+     * Renders one tree node for error messages as its quoted name followed by its id.
+     */
+    private static String describe(OrganizationTreeDTO dto) {
+        return "\"" + dto.getOrganizationName() + "\" (id " + dto.getOrganizationId() + ")";
+    }
+
 }
